The four clock checks, checkClockDrift, checkClockSkew, checkClockSkew2 and checkClockSkew3, always take their own start reading right before comparing the clock with it. They can therefore only notice a clock that moves during the call itself. A clock set back while some longer piece of work was running goes unseen. It should be possible to give any of the four a start time in milliseconds that was noted earlier, and have the clock judged against that. Calling them with no argument must keep working exactly as it does now, with the same choice among three messages.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local startTime, and the very next statement asks whether a fresh reading is below it. The span being examined is the gap between two neighbouring statements. That is a legitimate question, but a narrow one: the check for a clock set backwards can only succeed if the clock is set backwards inside that gap. Someone who wants to know whether the clock went back during a longer job has no way to ask.

The cause is simply that the start reading is a local variable. The comparison itself has no opinion about where startTime came from, and it works just as well for a value noted a minute ago. So the need is met by letting the caller supply that value, without touching the tests or the printed messages.

Take a caller who notes 1000, does some work, and calls checkClockDrift after the clock has been set back to 400. Under the present lines the method takes 400 as its own start. If its later reads are also 400, then 400 < 400 is false, the equality test holds, and the second message is printed. The earlier 1000 plays no part. With 1000 passed in, the first test is 400 < 1000, which is true, and the message for a clock running behind is printed.

The opposite case is just as telling. The caller notes 1000 and the clock stands at 4000 when the check runs. Today the method again starts from 4000, and reads within that millisecond lead to the same-millisecond message, as though no time had passed. With 1000 as the start, 4000 is neither below nor equal to it, so the final branch is taken. The result now speaks about the span the caller cares about.

I give each check a second form under the same name that takes a long startTime, and I have the existing form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the called body runs, so the order of clock reads stays as it is: one start reading first, then the reads made by the comparisons. Existing calls still compile and still pick their message by the same rule. The access level stays package-private for the new forms too, since nothing here calls for a wider one.

A different route would be to keep the start time in a field, set by one call and used by a later one. The header states that the class holds no fields and that its methods need no call order, and that is a property worth keeping. A parameter leaves it intact. Accepting a Date would also be possible, but the comparisons work on long milliseconds, and a caller holding a Date can pass its getTime() value, so a long covers both sources.

It is tempting to fold the four checks into one shared comparison while I am here. I leave that alone. The comment on checkClockSkew3 says outright that a change to one leaves the other untouched, so the separation looks deliberate. Each branch also prints its own decoded message, and merging them would risk changing which text comes out. For the same reason I offer the new form on all four and not only on checkClockDrift; otherwise the checks would differ in what they can be asked.

One quirk deserves care. The second test reads the clock again, so a start of 500 with reads of 500 and then 502 ends in the final branch, as the comment on checkClockDrift already says. Reading once into a variable would be tidier, but it would alter results for existing calls, and that is not wanted here. The explanation moves to the form that takes startTime, where the tests now live. There I also word the first test as catching a clock behind startTime, because a caller may pass a value that lies in the future, and the clock need not have been set back at all.

Odd values need no special handling. The code compares and never subtracts, so nothing can overflow. A start of 0 or a negative number lies before any ordinary present-day reading and falls through to the final branch, while Long.MAX_VALUE makes the first test true. The header's sentence about the start reading also needs to say that it may come from the caller.

Those extremes are what a test should pin down, since they do not depend on timing: Long.MAX_VALUE must select the first message and 0 the last, for each of the four checks. The equal case cannot be forced with the real clock, so I would not assert it. Such a test has to tell the branches apart by captured output, so it still has to be checked that the decoded texts differ. For the calls without arguments, asserting that exactly one message is printed is probably as much as can be done reliably.

@@ -1,9 +1,9 @@
 /*
  * Holds no fields, so its methods share no state and need no call order. Static printers write
  * decoded text to standard output. Four near-identical clock checks each pick one of three printed
- * messages by comparing new System.currentTimeMillis reads with a start reading. The fail helpers
- * always end by throwing a RuntimeException that wraps a checked Exception. The date getters each
- * return a new Date.
+ * messages by comparing new System.currentTimeMillis reads with a start reading, which the caller
+ * may pass in or leave to the check itself. The fail helpers always end by throwing a
+ * RuntimeException that wraps a checked Exception. The date getters each return a new Date.
  */
 package com.wellenia.workshop.mxvgqz25;
 
@@ -62,12 +62,20 @@
     }
 
     /**
-     * The first test catches a clock set backwards, and the second catches a read in the same
-     * millisecond as startTime. Because the second test reads the clock again, startTime 500 with
-     * reads 500 and then 502 takes the final branch.
+     * Takes its own start reading, so it only notices how the clock moves during this call.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading that the caller took earlier, in milliseconds as
+     * given by System.currentTimeMillis or Date.getTime. The first test catches a clock that is
+     * behind startTime, and the second catches a read in the same millisecond as startTime. Because
+     * the second test reads the clock again, startTime 500 with reads 500 and then 502 takes the
+     * final branch.
+     */
+    void checkClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             String message = "";
             System.out.println(StringDecoder.decryptString("", message));
@@ -86,7 +94,14 @@
      * moves between its own reads.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the checkClockDrift comparison against a start reading in milliseconds that the
+     * caller took earlier, so the branch also reflects how the clock moved since then.
+     */
+    void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             String message = "";
             System.out.println(StringDecoder.decryptString("", message));
@@ -155,7 +170,14 @@
      * Another copy of the three-way clock comparison, with one print per call.
      */
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew2(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a start reading in milliseconds that the caller took
+     * earlier, again with one print per call.
+     */
+    void checkClockSkew2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             String message = "";
             System.out.println(StringDecoder.decryptString("", message));
@@ -177,7 +199,14 @@
      * Behaves like checkClockSkew2, so a change to one leaves the other untouched.
      */
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew3(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like checkClockSkew2 with a start reading in milliseconds that the caller took
+     * earlier, but keeps its own copy of the comparison.
+     */
+    void checkClockSkew3(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             String message = "";
             System.out.println(StringDecoder.decryptString("", message));
